On the women's page for items 301 to 325, a user can tick both the yes and the no box of the same item. Both answer arrays then hold true at that position, and the contradiction goes on to the next step and into the saved result. Each item's two boxes should behave as one choice: ticking one clears the other, while leaving both empty stays possible. The page should also stop repeating the same read fifty times, so a wrong item number or box id is easy to spot.

This page shows 25 questionnaire items, 301 to 325, each with a yes box (w301..w325) and a no box (wNot301..wNot325). When the user presses next, goNext copies each box's isChecked value into the matching position of the "checkboxes" or "checkboxesNot" array received from the previous step. It sends both arrays on to FourteenthStepWomen and passes them to SaveToFile under this class's name. onCreate does nothing except set the layout, so the boxes are plain independent CheckBoxes and nothing ties a yes box to its no box.

That is the gap. Nothing in onCreate or goNext stops a user from ticking both boxes of an item. The existing comment on the 'NO' block covers only the case where both boxes are left empty. It says nothing about both being ticked, because nothing prevents it. An item answered yes and no at once reaches the saved output as true in both arrays. Any scoring that reads the pair cannot tell which answer was meant.

For example, suppose the user ticks w310, then changes their mind and ticks wNot310 without clearing the first box. Today goNext writes checkedItems[310] = true and checkedItemsFalse[310] = true. After the change, ticking wNot310 clears w310, so goNext writes checkedItems[310] = false and checkedItemsFalse[310] = true, which is what the user meant. For item 312 with neither box touched, both arrays get false at 312, now and after the change alike.

The fix belongs on the page, not in goNext. I could resolve conflicts at read time, for instance by letting the no box win, but that silently throws away an answer the user can still see ticked on screen. Making the pair exclusive while the user is answering keeps the screen and the stored data consistent. The data model stays unchanged: two boolean arrays, each position written from one box. Nothing downstream has to learn a new encoding. The keys "checkboxes" and "checkboxesNot" and the string extras travel exactly as before.

I will not use a RadioGroup, although it is the usual widget for one-of-two choices. It would change the layout and the ids, and a radio group cannot easily be returned to "no answer" once something is picked. The arrays allow both values to be false, and the comment says so deliberately. So the rule is one-directional: ticking a box clears its partner, and unticking a box leaves its partner alone. An item can still be left unanswered.

Wiring the listeners needs every id pair in one place, and goNext already spells out all fifty ids, one line each. I will put the ids in two tables in item order, plus a constant for the first item number, 301. Position i in each table then belongs to item 301 + i. onCreate walks the tables to attach listeners, and goNext walks the same tables to fill the arrays. The fifty near-identical assignments become two short loops. A typo such as w318 written against index 319 can no longer hide in the repetition, because the index comes from the position in the table.

The tables are static final int arrays built from R.id fields. That works whether or not those fields are compile-time constants, since the initializer runs when the class loads. The first-item constant and the tables stay private. The public keys NAME_MESSAGE and the rest keep their names and values, so TwelfthStepWomen, which starts this activity with new Intent(this, ThirteenthStepWomen.class), and the next step reading the extras see no difference.

The listener for the yes box calls setChecked(false) on the no box only when isChecked is true, and the no box's listener mirrors this. setChecked(false) on the partner fires the partner's listener with isChecked false, and that listener does nothing. So there is no ping-pong between the two. Both boxes are captured as final locals inside the loop body, which keeps the anonymous listener classes legal under older Java levels. CompoundButton needs a new import next to the existing CheckBox import.

State restoration is the edge case to think through. After a rotation the activity goes through onCreate again, so the listeners are attached before the framework restores the checked states. The restored states came from a screen where the rule already held, so at most one box of each pair is restored as checked. A restored true therefore only clears a partner that is being restored as false anyway. Restoring a false fires the listener with isChecked false, which is a no-op. The user's answers survive unchanged.

Missing ids fail earlier now. Before, a layout without one of the fifty ids would throw only when goNext reached that line. Now the loop in onCreate casts the findViewById result and calls setOnCheckedChangeListener on it, so a null from a missing id throws as soon as the page opens. The comment above setContentView says goNext is where that happens, so it has to be updated to name both places. The class header comment should gain a sentence about the pairing, since it describes how this page treats the yes/no states.

The precondition comment on the arrays stays true as written. The loops write FIRST_ITEM + i for i below 25, so the highest index touched is 325, and an array shorter than 326 still throws ArrayIndexOutOfBoundsException. Positions below 301 and above 325 are still left as received. The save call still gets the full arrays, so the output format is unchanged. The 'NO' block comment about two empty boxes storing false in both arrays stays accurate. I will extend it to say that both being true can no longer happen on this page.

The order of work in goNext stays the same: read the strings, fill the yes array, fill the no array, put both bundles into the intent, start the next activity, then save. The two getExtras calls, the putBooleanArray calls and the putExtras merging are left exactly as they are. Only the middle of each block, the fifty assignments, turns into a loop.

A test should tick w305 and then wNot305 and check that w305 ends up unchecked and wNot305 checked. It should do the reverse order for another item. It should also untick a checked box and confirm the partner stays unchecked. For goNext, it should start the activity with arrays of length 326 or more, prefilled with a marker value at 300 and, where the array is longer, at 326. Then it should check that only 301 to 325 change and that each position reflects its own box: item 310 from w310 and wNot310, not a neighbour.

A second case worth keeping is recreation. Tick a few yes and no boxes, rotate, and check that the same boxes are checked afterwards and the pairs are still exclusive. This covers the ordering between listener setup in onCreate and the framework's state restore.

@@ -5,7 +5,8 @@
  * its own 25 positions in each and leaves the rest as received. The name, surname, sex and start
  * time strings are passed through unchanged. After starting the next activity, goNext gives both
  * arrays to SaveToFile, labelled with this class's name. The options menu and the back key lead to
- * the start, settings or exit screens.
+ * the start, settings or exit screens. Within each item the yes and no boxes are kept exclusive:
+ * ticking one clears the other, while both may still be left empty.
  */
 package com.velvodex.psychologicaltest;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class ThirteenthStepWomen extends Activity {
 	
@@ -29,13 +31,54 @@
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 	
+	/**
+	 * Ids of the 'YES' and 'NO' boxes for items 301 to 325, in item order. Position i in both
+	 * tables belongs to item FIRST_ITEM + i.
+	 */
+	private final static int FIRST_ITEM = 301;
+	private final static int[] YES_BOXES = {
+		R.id.w301, R.id.w302, R.id.w303, R.id.w304, R.id.w305,
+		R.id.w306, R.id.w307, R.id.w308, R.id.w309, R.id.w310,
+		R.id.w311, R.id.w312, R.id.w313, R.id.w314, R.id.w315,
+		R.id.w316, R.id.w317, R.id.w318, R.id.w319, R.id.w320,
+		R.id.w321, R.id.w322, R.id.w323, R.id.w324, R.id.w325 };
+	private final static int[] NO_BOXES = {
+		R.id.wNot301, R.id.wNot302, R.id.wNot303, R.id.wNot304, R.id.wNot305,
+		R.id.wNot306, R.id.wNot307, R.id.wNot308, R.id.wNot309, R.id.wNot310,
+		R.id.wNot311, R.id.wNot312, R.id.wNot313, R.id.wNot314, R.id.wNot315,
+		R.id.wNot316, R.id.wNot317, R.id.wNot318, R.id.wNot319, R.id.wNot320,
+		R.id.wNot321, R.id.wNot322, R.id.wNot323, R.id.wNot324, R.id.wNot325 };
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This layout must contain w301..w325 and wNot301..wNot325. goNext casts each findViewById
-		// result to CheckBox and calls isChecked, which throws if an id is absent.
+		// This layout must contain w301..w325 and wNot301..wNot325. The loop below and goNext cast
+		// each findViewById result to CheckBox, so a missing id throws as soon as the page opens.
 		setContentView(R.layout.activity_thirteenth_step_women);
+		// Keep each item's pair exclusive: ticking one box clears the other. Clearing a box fires
+		// its own listener with isChecked false, which does nothing, so the two never bounce.
+		// Unticking a box leaves its partner alone, so an item can still be left unanswered.
+		for (int i = 0; i < YES_BOXES.length; i++) {
+			final CheckBox yesBox = (CheckBox) findViewById(YES_BOXES[i]);
+			final CheckBox noBox = (CheckBox) findViewById(NO_BOXES[i]);
+			yesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						noBox.setChecked(false);
+					}
+				}
+			});
+			noBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						yesBox.setChecked(false);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -109,63 +152,20 @@
 			// NullPointerException.
 			boolean [] checkedItems = extrasTrue.getBooleanArray("checkboxes");
 			//update items positions
-			checkedItems[301] = ((CheckBox) findViewById(R.id.w301)).isChecked();
-			checkedItems[302] = ((CheckBox) findViewById(R.id.w302)).isChecked();
-			checkedItems[303] = ((CheckBox) findViewById(R.id.w303)).isChecked();
-			checkedItems[304] = ((CheckBox) findViewById(R.id.w304)).isChecked();
-			checkedItems[305] = ((CheckBox) findViewById(R.id.w305)).isChecked();
-			checkedItems[306] = ((CheckBox) findViewById(R.id.w306)).isChecked();
-			checkedItems[307] = ((CheckBox) findViewById(R.id.w307)).isChecked();
-			checkedItems[308] = ((CheckBox) findViewById(R.id.w308)).isChecked();
-			checkedItems[309] = ((CheckBox) findViewById(R.id.w309)).isChecked();
-			checkedItems[310] = ((CheckBox) findViewById(R.id.w310)).isChecked();
-			checkedItems[311] = ((CheckBox) findViewById(R.id.w311)).isChecked();
-			checkedItems[312] = ((CheckBox) findViewById(R.id.w312)).isChecked();
-			checkedItems[313] = ((CheckBox) findViewById(R.id.w313)).isChecked();
-			checkedItems[314] = ((CheckBox) findViewById(R.id.w314)).isChecked();
-			checkedItems[315] = ((CheckBox) findViewById(R.id.w315)).isChecked();
-			checkedItems[316] = ((CheckBox) findViewById(R.id.w316)).isChecked();
-			checkedItems[317] = ((CheckBox) findViewById(R.id.w317)).isChecked();
-			checkedItems[318] = ((CheckBox) findViewById(R.id.w318)).isChecked();
-			checkedItems[319] = ((CheckBox) findViewById(R.id.w319)).isChecked();
-			checkedItems[320] = ((CheckBox) findViewById(R.id.w320)).isChecked();
-			checkedItems[321] = ((CheckBox) findViewById(R.id.w321)).isChecked();
-			checkedItems[322] = ((CheckBox) findViewById(R.id.w322)).isChecked();
-			checkedItems[323] = ((CheckBox) findViewById(R.id.w323)).isChecked();
-			checkedItems[324] = ((CheckBox) findViewById(R.id.w324)).isChecked();
-			checkedItems[325] = ((CheckBox) findViewById(R.id.w325)).isChecked();
+			for (int i = 0; i < YES_BOXES.length; i++) {
+				checkedItems[FIRST_ITEM + i] = ((CheckBox) findViewById(YES_BOXES[i])).isChecked();
+			}
 			
 			//get boolean 'NO' array
 			Bundle extrasFalse = messageIntent.getExtras();
 			// The 'NO' array is a separate array with the same precondition. Leaving both boxes of
-			// an item unchecked stores false at that index in both arrays.
+			// an item unchecked stores false at that index in both arrays. Because onCreate keeps
+			// each pair exclusive, an item can no longer be true in both arrays.
 			boolean [] checkedItemsFalse = extrasFalse.getBooleanArray("checkboxesNot");
 			//update items positions
-			checkedItemsFalse[301] = ((CheckBox) findViewById(R.id.wNot301)).isChecked();
-			checkedItemsFalse[302] = ((CheckBox) findViewById(R.id.wNot302)).isChecked();
-			checkedItemsFalse[303] = ((CheckBox) findViewById(R.id.wNot303)).isChecked();
-			checkedItemsFalse[304] = ((CheckBox) findViewById(R.id.wNot304)).isChecked();
-			checkedItemsFalse[305] = ((CheckBox) findViewById(R.id.wNot305)).isChecked();
-			checkedItemsFalse[306] = ((CheckBox) findViewById(R.id.wNot306)).isChecked();
-			checkedItemsFalse[307] = ((CheckBox) findViewById(R.id.wNot307)).isChecked();
-			checkedItemsFalse[308] = ((CheckBox) findViewById(R.id.wNot308)).isChecked();
-			checkedItemsFalse[309] = ((CheckBox) findViewById(R.id.wNot309)).isChecked();
-			checkedItemsFalse[310] = ((CheckBox) findViewById(R.id.wNot310)).isChecked();
-			checkedItemsFalse[311] = ((CheckBox) findViewById(R.id.wNot311)).isChecked();
-			checkedItemsFalse[312] = ((CheckBox) findViewById(R.id.wNot312)).isChecked();
-			checkedItemsFalse[313] = ((CheckBox) findViewById(R.id.wNot313)).isChecked();
-			checkedItemsFalse[314] = ((CheckBox) findViewById(R.id.wNot314)).isChecked();
-			checkedItemsFalse[315] = ((CheckBox) findViewById(R.id.wNot315)).isChecked();
-			checkedItemsFalse[316] = ((CheckBox) findViewById(R.id.wNot316)).isChecked();
-			checkedItemsFalse[317] = ((CheckBox) findViewById(R.id.wNot317)).isChecked();
-			checkedItemsFalse[318] = ((CheckBox) findViewById(R.id.wNot318)).isChecked();
-			checkedItemsFalse[319] = ((CheckBox) findViewById(R.id.wNot319)).isChecked();
-			checkedItemsFalse[320] = ((CheckBox) findViewById(R.id.wNot320)).isChecked();
-			checkedItemsFalse[321] = ((CheckBox) findViewById(R.id.wNot321)).isChecked();
-			checkedItemsFalse[322] = ((CheckBox) findViewById(R.id.wNot322)).isChecked();
-			checkedItemsFalse[323] = ((CheckBox) findViewById(R.id.wNot323)).isChecked();
-			checkedItemsFalse[324] = ((CheckBox) findViewById(R.id.wNot324)).isChecked();
-			checkedItemsFalse[325] = ((CheckBox) findViewById(R.id.wNot325)).isChecked();
+			for (int i = 0; i < NO_BOXES.length; i++) {
+				checkedItemsFalse[FIRST_ITEM + i] = ((CheckBox) findViewById(NO_BOXES[i])).isChecked();
+			}
 			// Put the updated 'YES' array into the Intent
 			extrasTrue.putBooleanArray("checkboxes", checkedItems);
 			// putExtras merges all of the bundle's keys into the outgoing intent, so string extras
